In ReportRunner, selectResult, describeParts and buildTable each spell out the same search for the largest int, starting from the first element, six times in all. The copies have already drifted: some loop to the array's length, while those in describeParts stop at a hand-written 11 or 8 that someone must keep in step with the literal above it. Please have these three methods share one definition of that search, with no separate element counts to maintain. Returned values, printed output and the failure on an empty or null array must stay as they are.

The same small algorithm appears six times in the lines I am about to touch. Each copy takes the first element as the starting maximum, walks the array, and replaces the maximum whenever it meets something larger. Two copies work on data and return the result, three work on a local values array and print it, and one works on inputs and prints it. Nothing about the search differs in intent between them; only the array and what happens to the answer change.

The repetition would be merely tedious if the copies were truly identical, but they are not. The ones over data and inputs use the array's own length as the bound. The three over values use a literal: 11 in two cases and 8 in the third. Those numbers are right today, since the first two arrays have eleven elements and the third has eight, and the comments beside them say as much. A comment that has to vouch for a loop bound is a good sign that the bound should not be written by hand.

The weakness shows as soon as somebody changes one of those literals. If 200000000 were appended to the array in the "mtRZjWeNigMCNDGgBNZqpqlKsayCcH" case without touching the loop, the present code would still stop after index 10 and print 199980909, quietly wrong. Dropping an element instead would make the loop read past the end and throw. With the bound taken from the array, the first change prints 200000000 and the second prints the maximum of whatever remains.

So I want one private static method, maxOf, that takes an int array and returns its largest element. It needs no instance state, so static is honest about that, and private keeps it out of what other classes can call. The two data cases become a plain return of maxOf(data), and the other four print maxOf of their array before returning what they return now. I put it at the end of the class, after the last of the methods that use it.

The standard library could do this with an IntStream and max, and I considered it. The trouble is the empty array: the present code reads element 0 first and so throws ArrayIndexOutOfBoundsException, whereas unwrapping an empty optional throws NoSuchElementException. That is a visible difference for anyone passing an empty data or inputs array, and a refactoring should not introduce it. Keeping the hand-written search, once, preserves the exception type.

Another tempting step is to collapse cases. The two data cases do exactly the same thing and could share a body under two labels. I leave them apart, because once each is a single return there is little left to save, and the labels keep their one-to-one layout with the rest of the switch. The two cases that share an eleven-element array return different strings, so they could not be merged outright anyway.

Inside the helper I start the loop at index 1 rather than 0, since comparing the first element with itself never changes anything. This does not alter any result. For data of 3, 9, 4 the present lines begin at 3, move to 9 and return 9; the helper does the same and returns 9. For -5, -2 both begin at -5 and give -2, which is why the starting value has to be the first element and not zero. A single-element array skips the loop body entirely and returns that element. A null array still fails with NullPointerException on the first read, only one stack frame deeper.

Some comments have to move with the code. The note about data[0] being read before the loop describes lines that will live in the helper, so the general statement goes into its documentation and the case keeps a short remark about the empty array and the 170250832 result. The two remarks about the bounds of 11 and 8 would become false, so they shrink to the printed maxima, 199980909 and 180714901, which still hold. In the case that prints the maximum of inputs, the local max disappears as well, and since that case has no braces of its own, this also stops the name from leaking into the remainder of the switch.

Callers should notice nothing. TokenVerifier creates a ReportRunner and calls run with fixed arguments, and neither the signature of run nor any other public member changes. The helper adds no printing and no state of its own, so the order of output relative to each return is as before.

A test should pin the observable results per case. Reaching "dNxFPSckjkStyKSUaVGbZuss" and "APNlAFEuJhGCBDVrvPHMa" with a mixed array, an all-negative array and an empty one covers the returned value and the exception type. For the printing cases, capturing standard output and checking for 199980909 twice and 180714901 once, together with the returned strings, is enough. For inputs, an array whose largest element comes last is worth including, because that is the position an off-by-one in the shared loop would miss.

@@ -150,28 +150,13 @@
     
             case "dNxFPSckjkStyKSUaVGbZuss": {
         
-        // Reading data[0] throws on an empty array before the loop starts. With the array that run
-        // passes, the max is 170250832.
-        int max = data[0];
-        for(int i = 0; i < data.length; i++) {
-        if(data[i] > max) { 
-        max = data[i];
-        }
-        }
-
-        return max;
+        // An empty array throws here. With the array that run passes, the max is 170250832.
+        return maxOf(data);
             }
     
             case "APNlAFEuJhGCBDVrvPHMa": {
         
-        int max = data[0];
-        for(int i = 0; i < data.length; i++) {
-        if(data[i] > max) { 
-        max = data[i];
-        }
-        }
-
-        return max;
+        return maxOf(data);
             }
     
             case "silUTAJeZnNReZMmdOUTF":
@@ -242,15 +227,9 @@
     
             case "mtRZjWeNigMCNDGgBNZqpqlKsayCcH": {
         
-        // The loop bound of 11 equals this array's length; the printed max is 199980909.
+        // The printed max is 199980909.
         int values[] = new int[] { 67890777, 199980909, 79002205, 87179193, 49918461, 1754337, 35171511, 4580176, 58087119, 22969837, 15 };
-        int max = values[0];
-        for(int i = 0; i < 11; i++) {
-        if(values[i] > max) { 
-        max = values[i];
-        }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(values));
 
         return "rYbTTUEowAcXzhGb";
             }
@@ -258,28 +237,16 @@
             case "cbseAnArgZOknTMEEPnT": {
         
         int values[] = new int[] { 67890777, 199980909, 79002205, 87179193, 49918461, 1754337, 35171511, 4580176, 58087119, 22969837, 15 };
-        int max = values[0];
-        for(int i = 0; i < 11; i++) {
-        if(values[i] > max) { 
-        max = values[i];
-        }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(values));
 
         return "EIFDPDRRxTdsucoVNAzvaGtIUw";
             }
     
             case "NbiXDGhmBrvzdJQdWrnNGQx": {
         
-        // The bound of 8 also covers every element; the max printed here is 180714901.
+        // The max printed here is 180714901.
         int values[] = new int[] { 125127562, 180714901, 170551273, 111574971, 95940344, 22981833, 162817652, 15 };
-        int max = values[0];
-        for(int i = 0; i < 8; i++) {
-        if(values[i] > max) { 
-        max = values[i];
-        }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(values));
 
         return "skpKXVXTuixLjRQ";
             }
@@ -399,13 +366,7 @@
     
             case "CunNLkXezTzzQyECufWxyEBXGSp":
         
-        int max = inputs[0];
-        for(int i = 0; i < inputs.length; i++) {
-        if(inputs[i] > max) { 
-        max = inputs[i];
-        }
-        }
-        System.out.println(max);
+        System.out.println(maxOf(inputs));
 
         return new double[] { 81121.52, 57009.121, 41170.147, 142696.162, 197927.87, 34534.244 };
     
@@ -456,4 +417,20 @@
         // affecting later calls.
         return new double[] { 35214.173, 15986.207, 77258.36, 93966.33, 126758.165, 55872.212, 31532.21, 34534.244 };
     }
+
+    /**
+     * Returns the largest element of values. The first element is read before the loop starts, so
+     * an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+
+        int max = values[0];
+        for(int i = 1; i < values.length; i++) {
+        if(values[i] > max) {
+        max = values[i];
+        }
+        }
+
+        return max;
+    }
 }
